The reminder repository repeats itself in its request methods and in its reply handling. Both paging cases of the list request send the page number with the same lines, the two follow-up requests spell out nearly the same set of fields twice, and both reply branches prepare their result and record success or failure separately. The reply tags are bare numbers that also clash visually with the follow-up choice values. Please state each shared step once and make the tags readable, so that a field or rule cannot drift between copies. Requests sent, results delivered, messages shown and public methods must stay exactly as they are.

The class does two jobs, sending requests and turning replies into values for observers, and both carry copies of the same steps. None of the copies disagrees today in a way that looks like a fault. The weakness is that nothing keeps them in agreement: somebody who changes a field or a rule has to find its twin by eye. I want each shared step written once, with only the real differences left in the branches.

In requestList, the REFRESH case sets pn to 1 and the LOADMORE case increments it. After that both do the same two things: put PN into the map and post the map with tag 1. The only decision the switch really makes is what pn becomes. So I let the switch settle pn alone and move the put and the post below it.

That move needs care, because a load state that is neither of the two currently falls through the switch and sends nothing. With the post below the switch, such a state would start sending a request with whatever page number was left over. A default case that returns keeps it silent. I also keep the switch instead of comparing with if, because a switch on a null enum throws, and a chain of comparisons would quietly swallow that.

A short sequence shows the paging is unaffected. After a REFRESH, the present lines set pn to 1 and post PN as "1"; a LOADMORE then raises pn to 2 and posts "2". Under the new lines the switch yields the same 1 and then 2, and the shared put writes "1" and "2" in turn. Both posts carry the list tag, which still has the value 1.

In requestTz the repetition is larger. Both cases put ShopId, VipId, GoodsId, EndDate, Remark and IsSms, each built from the same expression in both, and both post with tag 2. What differs is the InterfaceCode, 210020122 against 210020123, and the Qty of "0" that only the first sends. In the present layout a reader has to compare the two blocks entry by entry, in different orders, to discover that.

I give this method the same shape as requestList: the switch contributes what is particular to the choice, a default returns, and the common fields and the post follow. A separate method that builds the common map would also work, but it would have one user once the switch is arranged this way, so it would add a jump without saving anything. Having the two request methods read alike is worth more to me.

Take a record with the choice value 1. Today the map ends up with eight entries, among them InterfaceCode 210020122 and Qty "0". Under the new lines the switch puts those two, and the common part adds the other six, so the same eight go out. With the choice value 2 there are seven entries both ways, InterfaceCode is 210020123, and Qty is absent. The absence matters: I must not let Qty slide into the common part with a default, because that would change what the server receives.

A choice value such as 3 deserves a look too. At present no case matches, so the record is never touched and nothing is posted. The early return sits before any getter is called on the record, so even a missing record stays harmless for such a value. The entries go in in a slightly different sequence for the valid choices, but they land in a HashMap under distinct keys, and its contents do not depend on that sequence.

The numbers themselves are awkward. In requestTz, 1 and 2 select which follow-up to send, while the last argument of the post is also 2 and means something else, namely which branch of onSuccess takes the reply. Choice 1 therefore posts with tag 2, which reads like a slip until one checks. I name the two reply tags with private constants of the same values and use them at the posts and in the cases of onSuccess. The choice values stay literal, since callers hand them in as plain integers.

In onSuccess, both branches read the bean their LiveData holds, create one if it is null, and later store LOADSUCCESS or LOADFAIL under "response" according to bean.success. I put those two steps into two small private helpers. The first takes the LiveData as its argument, so one body serves both. Reusing the held bean has to survive, because a failed list reply relies on it to leave the earlier "values" and "values1" in place.

I considered folding the two branches into a single handler and decided against it. The follow-up branch shows the server message whatever the outcome, while the list branch shows it only on failure, and only the list branch parses content. A merged handler would need flags for those differences and would be harder to follow than two short branches. The helpers cover just the part that is truly the same.

Order inside the branches is where a tidy-up could change behaviour unnoticed. In the list branch the load state is stored before the content is parsed, and on failure it is stored before the toast; calling the helper ahead of the success check preserves both. In the follow-up branch the toast comes first and the state second, and I keep that as well. Each branch still ends by setting the bean on its LiveData, so observers are notified as they are now.

Callers should notice nothing. HygqtxModel creates the repository, calls requestList and requestTz, and hands out the two LiveData getters, and all of those keep their names, parameters and results. The one comment that speaks of tag 2 needs to use the constant's name, and the remark about reusing the held bean belongs mostly on the helper that now does it. The remark about where ShopId comes from moves along with the shared field.

Tests, if they are written, should pin down the maps and the beans, not the structure. For the requests: PN and the tag after a refresh followed by a load-more, the exact key set for choices 1 and 2, and no post for an unknown choice or an unrelated load state. For the replies: a success followed by a failure must deliver the same bean, with "response" at LOADFAIL and the earlier page entries still present. The static access to the application and the HTTP helper probably makes that need some scaffolding.

@@ -36,6 +36,13 @@
 
 public class HygqtxRepository extends BaseRepository {
     /**
+     * Tags posted with a request and handed back to onSuccess to pick the LiveData to update. They
+     * are unrelated to the 1 and 2 that callers of requestTz pass to choose a request.
+     */
+    private static final int TAG_LIST = 1;
+    private static final int TAG_TZ = 2;
+
+    /**
      * Set by requestList and read again in onSuccess to decide whether the returned page is marked
      * as a refresh or a load-more.
      */
@@ -68,21 +75,21 @@
         switch (loadState){
             case REFRESH:
                 pn = 1;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map, this,this,1);
                 break;
             case LOADMORE:
                 pn ++;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map,this,this,1);
                 break;
+            default:
+                return;
         }
+        map.put("PN", "" + pn);
+        XUitlsHttp.http().post(map, this, this, TAG_LIST);
 
     }
 
     /**
      * The record comes from "values", and an Integer in "values1" picks the request: 1 also sends
-     * Qty 0, 2 omits Qty, and any other value sends nothing. Both variants reply with tag 2, so
+     * Qty 0, 2 omits Qty, and any other value sends nothing. Both variants reply with TAG_TZ, so
      * tzLiveValue does not say which one ran.
      */
     public void requestTz(RequestBean requestBean) {
@@ -92,44 +99,33 @@
         switch (tag){
             case 1:
                 map.put("InterfaceCode","210020122");
-                // ShopId here comes from mMDInfoBean.ID, not from shopInfo as in requestList.
-                map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
-                map.put("VipId", Utils.getContent(bean.getVIPID()));
-                map.put("GoodsId", Utils.getContent(bean.getGOODSID()));
                 map.put("Qty", "0");
-                map.put("Remark", "");
-                map.put("IsSms", "0");
-                map.put("EndDate", Utils.getContentZ(bean.getINVALIDDATE()));
-                XUitlsHttp.http().post(map, this, this, 2);
                 break;
             case 2:
                 map.put("InterfaceCode","210020123");
-                map.put("ShopId",Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
-                map.put("VipId",Utils.getContent(bean.getVIPID()));
-                map.put("GoodsId",Utils.getContent(bean.getGOODSID()));
-                map.put("EndDate",Utils.getContentZ(bean.getINVALIDDATE()));
-                map.put("Remark","");
-                map.put("IsSms","0");
-                XUitlsHttp.http().post(map, this, this, 2);
                 break;
+            default:
+                return;
         }
+        // ShopId here comes from mMDInfoBean.ID, not from shopInfo as in requestList.
+        map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
+        map.put("VipId", Utils.getContent(bean.getVIPID()));
+        map.put("GoodsId", Utils.getContent(bean.getGOODSID()));
+        map.put("EndDate", Utils.getContentZ(bean.getINVALIDDATE()));
+        map.put("Remark", "");
+        map.put("IsSms", "0");
+        XUitlsHttp.http().post(map, this, this, TAG_TZ);
     }
 
     @Override
     public void onSuccess(String result, int tag) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS,result);
         switch (tag){
-            case 1:
-
-                // The bean already held by the LiveData is reused, created only on the first
-                // reply, and set again so observers are notified. On failure the earlier "values"
-                // and "values1" entries stay in place.
-                ResponseBean responseBean  = listLiveValue.getValue();
-                if(null ==responseBean){
-                    responseBean=new ResponseBean();
-                }
+            case TAG_LIST:
+                // On failure the earlier "values" and "values1" entries stay in place.
+                ResponseBean responseBean = currentOrNew(listLiveValue);
+                addLoadState(responseBean, bean);
                 if (bean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(bean.content);
                     PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"),PageInfo.class);
                     // PageData is read twice: whole into the PageInfo stored under "values", and
@@ -147,30 +143,42 @@
                             break;
                     }
                 }else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(bean.message);
                 }
                 listLiveValue.setValue(responseBean);
 
                 break;
-            case 2:
-                ResponseBean tZliveValue = tzLiveValue.getValue();
-                if(null==tZliveValue){
-                    tZliveValue= new ResponseBean();
-                }
+            case TAG_TZ:
+                ResponseBean tZliveValue = currentOrNew(tzLiveValue);
                 // Unlike the list branch, this branch shows the server message on success as well
                 // as on failure.
                 Utils.toast(bean.message);
-                if (bean.success){
-                    tZliveValue.addValue("response", LoadState.LOADSUCCESS);
-                }else {
-                    tZliveValue.addValue("response",LoadState.LOADFAIL);
-                }
+                addLoadState(tZliveValue, bean);
                 tzLiveValue.setValue(tZliveValue);
                 break;
         }
 
     }
+
+    /**
+     * Returns the bean already held by the LiveData, or a new one before the first reply. The
+     * caller sets it again so observers are notified.
+     */
+    private ResponseBean currentOrNew(MutableLiveData<ResponseBean> liveValue) {
+        ResponseBean responseBean = liveValue.getValue();
+        if (null == responseBean){
+            responseBean = new ResponseBean();
+        }
+        return responseBean;
+    }
+
+    /**
+     * Stores under "response" whether the reply succeeded or failed.
+     */
+    private void addLoadState(ResponseBean responseBean, HttpBean bean) {
+        responseBean.addValue("response", bean.success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
+    }
+
     public MutableLiveData<ResponseBean> getListLiveValue() {
         return listLiveValue;
     }
